On tablets, foldables and phones in landscape, the payment method bottom bar stretches its contents across the whole window. Controls end up far apart or become extremely wide, which makes the add/withdraw screen harder to read and use. On wide windows, the contents of the bar should stay within a comfortable width of 600 dp and sit centred. The bar's background and shadow should still run from edge to edge. Windows of 600 dp or narrower must keep the full-width contents they have today, and code that builds the bar should not need to change.

renderSurface puts PaymentMethodContent directly inside a Material Surface whose only modifier is Modifier.fillMaxWidth(). Material's Surface passes its minimum constraints on to its content, so the payment content is not merely allowed to be as wide as the window, it is forced to be. Nothing in the function sets an upper limit, so the contents grow in step with the window.

Two widths show the effect. In a 360 dp window the content is measured at 360 dp, which is what a phone layout wants. In an 840 dp window the same code measures it at 840 dp, so whatever PaymentMethodContent lays out has to fill or spread over that distance. The cause lies in this wrapper, because this is where the width is imposed.

The obvious shortcut is to put a maximum width on the Surface itself, but that is wrong for a bottom bar. The background and the shadow from dimensions.default would shrink along with the contents, leaving a floating block with the screen showing on both sides. The coloured strip and the contents need separate widths, so the Surface keeps fillMaxWidth and the limit goes on a container inside it. I also prefer this to passing a width into PaymentMethodContent, because that would widen its constructor for something that belongs to the wrapper.

Inside the Surface I need two nested Box layouts. The outer one fills the width and, by default, does not hand its minimum width to its child, which is what frees the child to be narrower than the window. It aligns that child to the top centre. The inner one applies widthIn with the 600 dp maximum first and fillMaxWidth second. The order matters: the cap lowers the maximum constraint, and the fill then takes all of what is left. In the reverse order, fillMaxWidth would already have fixed the minimum at the window width, and widthIn could no longer reduce it.

The inner Box also sets propagateMinConstraints to true. Without it, the payment content would receive a minimum width of zero and could shrink to its natural size, which would alter the phone layout. With it, the 360 dp window still gives the content exactly 360 dp, and a 600 dp window gives 600 dp with no margin. The 840 dp window now gives 600 dp with 120 dp on each side, and an 800 dp landscape window gives 600 dp with 100 dp on each side. Because the margins are equal, right-to-left layouts need no special handling.

Height deserves a brief check. The Surface modifier sets no minimum height, and the bar probably sits in a slot that does not impose one, so its height still follows its contents. If a parent did force a minimum height, the contents would no longer be stretched to it and would stay at the top of the surface. I accept that, since a bar that takes its height from its contents is the normal case.

I move the Surface and the two containers into a private composable that takes the content as a lambda, so renderSurface is left with only the construction of PaymentMethodContent. The limit becomes a named constant in a private companion object, since a bare 600.dp in the middle of a modifier chain would not explain itself. The class comment and the comment in renderSurface both describe the surface as adding only its width, shape and elevation, so both have to mention the limit. The constructor is unchanged, so ConversionBodyContent, which builds SurfaceContent, keeps compiling as it is.

A Compose UI test should render the bar in fixed-width parents and check the bounds of the payment content. The useful widths are 360 dp, 600 dp and 840 dp: the first two should fill the parent, and the last should be 600 dp wide with a left edge at 120 dp. It should also check that the surface itself still spans the full 840 dp, because a cap placed on the wrong layer would pass the other checks.

@@ -1,11 +1,15 @@
 package app.addwithdraw.conversion
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
@@ -19,7 +23,8 @@
 
 /**
  * Wraps the payment method bottom bar in a full-width, square-cornered surface using the default
- * elevation.
+ * elevation. On wide windows the surface still spans the window, while the payment method content
+ * is limited to a readable width and centred.
  */
 class SurfaceContent(
     private val state: AddWithdrawConversionScreenState,
@@ -39,11 +44,8 @@
 ) {
     @Composable
     fun renderSurface() {
-        // Forwards all arguments unchanged; the surface adds only shape, width and elevation.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RectangleShape,
-            elevation = dimensions.default,
+        // Forwards all arguments unchanged; the surface adds only shape, elevation and width limits.
+        renderBarSurface(
             content = {
                 PaymentMethodContent(
                     requestInfo = requestInfo,
@@ -64,4 +66,32 @@
             },
         )
     }
+
+    @Composable
+    private fun renderBarSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RectangleShape,
+            elevation = dimensions.default,
+        ) {
+            // The outer box drops the minimum width set by the surface, so its child may be narrower.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // The limit must come before fillMaxWidth, otherwise it has no effect.
+                Box(
+                    modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Widest the payment method content may grow before it is centred in the bar. */
+        val MaxContentWidth = 600.dp
+    }
 }
